On the ID card patch screen, the user has to supply both the front and the back image. After choosing one side and waiting for its recognition result, they must notice that the other side is still empty and tap it themselves.

Once a freshly picked side has been recognised, the screen should go straight on to choosing the other side if that one is still missing. It must not do so when both images are present, when results are merely delivered again to a recreated screen, or when the user has already tapped a side again. Tapping either side by hand must keep working.

The screen collects two images, and each one is a separate round trip. A tap on aulFont or aulBack sets viewModel.isFont and calls showChooseDialog(true), the chosen path goes to uploadImageToServer, and later one of the two observers puts the image into its slot and calls onComplete(). After that the screen simply waits. Nothing leads the user to the side that is still empty, although the two sides are always wanted together here.

The observers are the natural place to continue, because a result has just arrived there and viewModel.fontImage or viewModel.backImage is already being read for setImage. Opening the second picker directly from the picker callback would be earlier, but it would be wrong. The upload passes only the file, so the side travels in isFont, and changing isFont while the first upload is still running could attribute the first image to the wrong side. Waiting for the result avoids that for the automatic step.

An observer alone cannot tell a new result from an old one, though. LiveData delivers its current value again to a new observer, so a recreated activity that gets the same view model back receives the earlier results once more. If the observer looked only at the other image being empty, a rotation with just the front image present would open a picker nobody asked for. I therefore keep a nullable Boolean, mAwaitedFont, in the activity: it is set when a picture is handed to the upload, and it starts as null in every new instance. A result leads on only if it belongs to the awaited side, and mAwaitedFont is cleared when that happens.

The same field covers a user who does not wait. Suppose the front is uploading and the user taps the back: chooseSide sets mAwaitedFont to null, so the front result does not open a second dialog over the one already on screen. If the back picture is then picked, mAwaitedFont is false, and a late front result still does not match. One overlap remains: if the back result overtakes the front result, the front looks empty and its picker opens. I accept that, because a single isFont flag probably does not support overlapping uploads well in any case.

Take a fresh screen where fontImage and backImage are both empty, and the user picks a front picture that ends up stored as "a.jpg". Under the present lines, aulFont shows "a.jpg", onComplete() runs and nothing more happens. Under the new lines, mAwaitedFont is true when the front result arrives, it is reset to null, backImage is found empty, and chooseSide(false) sets isFont to false and opens the picker. Now take a user who replaces the front while backImage is "b.jpg". The front result matches again, but backImage is not empty, so no picker opens, just as today.

Setting isFont and opening the dialog now happen in two situations, by tap and by continuation, so I put them together in chooseSide and let both click handlers call it. showChooseDialog gets the side as a parameter, so the callback records the side that its own dialog was opened for. The header comment says that the click handlers set isFont, which would no longer be accurate, so it has to be reworded and should mention the new step.

Dismissing the automatically opened picker changes no image, and both slots can still be tapped. If an upload fails and no result arrives, mAwaitedFont stays set until the next tap, which clears it. One thing still has to be checked in the view model: if it reads isFont again after publishing a result, the continuation will already have changed it. RealNameDetailActivity and BusinessMessageListActivity start this screen with an intent, and neither has to pass anything new.

A test should pin down that a front result after a pick opens the picker with isFont false, and that the mirrored case opens it with isFont true. It should also check that no picker opens when the other image is present, when a result is delivered to a recreated activity, or when the user has tapped a side since the upload began.

@@ -1,9 +1,10 @@
 /*
  * Supplementary capture of ID card images: the user picks a front and a back image, the view model
  * uploads each one, and the submit button sends the record id for re-authentication. Before each
- * picker opens, the image click handlers set viewModel.isFont, because the upload call passes only
+ * picker opens, chooseSide sets viewModel.isFont, because the upload call passes only
  * the file and not which side it is. OCR results arriving on the two observed LiveData fields put
- * the stored image into its slot and re-check whether the submit button can be enabled. When the
+ * the stored image into its slot and re-check whether the submit button can be enabled. The result
+ * of a side that was just picked also opens the picker for the other side if it is empty. When the
  * request succeeds, the screen opens the result page and closes itself.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates
@@ -34,6 +35,13 @@
      * no "data" extra.
      */
     private var mId: String = ""
+
+    /**
+     * Side whose OCR result is awaited after a pick: true for the front, false for the back, null
+     * for none. A recreated screen starts with null, so results that LiveData delivers again do
+     * not open a picker.
+     */
+    private var mAwaitedFont: Boolean? = null
 
     override fun getLayoutId(): Int =
         R.layout.act_realname_auth_appeal
@@ -66,15 +74,13 @@
 
         mPageBinding.aulFont.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                viewModel.isFont = true
-                showChooseDialog(true)
+                chooseSide(true)
             }
         })
 
         mPageBinding.aulBack.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                viewModel.isFont = false
-                showChooseDialog(true)
+                chooseSide(false)
             }
         })
 
@@ -101,18 +107,44 @@
             // Each side's result re-checks the button, so it is enabled whichever side arrives
             // last.
             onComplete()
+            continueWithOtherSide(true)
         })
         viewModel.ocrBackRealNameData.observe(this, {
             mPageBinding.aulBack.setImage(viewModel.backImage)
             onComplete()
+            continueWithOtherSide(false)
         })
     }
 
-    private fun showChooseDialog(mNeedIdentify: Boolean = false){
+    /**
+     * Opens the picker for one side. A result still awaited from an earlier pick no longer leads
+     * on to another picker.
+     */
+    private fun chooseSide(isFont: Boolean) {
+        viewModel.isFont = isFont
+        mAwaitedFont = null
+        showChooseDialog(isFont, true)
+    }
+
+    /**
+     * Called with the side whose result has arrived. Opens the picker for the other side, but only
+     * if this result was awaited and the other image is still missing.
+     */
+    private fun continueWithOtherSide(isFont: Boolean) {
+        if (mAwaitedFont != isFont) return
+        mAwaitedFont = null
+        val otherImage = if (isFont) viewModel.backImage else viewModel.fontImage
+        if (otherImage.isEmpty()) {
+            chooseSide(!isFont)
+        }
+    }
+
+    private fun showChooseDialog(isFont: Boolean, mNeedIdentify: Boolean = false){
         // The picker's first callback argument is ignored, and the second is treated as a file
         // path.
         DialogUtil.showChoosePicDialog(this, mNeedIdentify){
                 _, it ->
+            mAwaitedFont = isFont
             viewModel?.uploadImageToServer(File(it))
         }
     }
